In the time range list, the second row gives no sign that it is selected when no date has been set for it: neither a date nor a check icon appears, so the list looks as if nothing is chosen. The selected row should always be marked, with the date still preferred when there is one.

Position 1 gets special treatment in getView. Its compound drawables are always cleared, and when it is selected the only mark it gets is selectedDateText. That works as long as the text has content. If the text is empty, the row ends up with no icon and an empty label, which is exactly how it looks when it is not selected. The class comment says the fragment marks the selected row, so this case breaks its own promise.

The text is probably empty until a caller supplies a positive timestamp, and the index and the timestamp arrive through separate calls. EventPhotoListFragment and ManualPhotoListFragment both pass a timestamp as well as an index, so they probably have a date in most cases, but nothing in the binding code relies on that. I could put a placeholder text in the row, but that would need new wording, whereas the check icon already means "selected" on every other row. Rejecting a selection of position 1 without a date would be worse, because it would change what callers may do.

So I narrow the special branch to the case where it has something to show: position 1, selected, with a non-empty date. Everything else takes the general branch, which empties the text and decides on the icon from selected. With position 1 selected and selectedDateText "", the present lines give no icon and no text; the new condition is false, so the row gets the check icon. With "2024年05月01日" the row shows that date and no icon, both now and afterwards. I use TextUtils.isEmpty because the text comes from a formatter and I would rather not assume it is never null; setText accepts null today.

Recycled rows need care: each branch must still set both the text and the drawables, so that a row which showed the icon loses it once a date arrives. The comments saying that row 1 never shows the icon have to change too. A test should bind position 1 selected without a date, selected with a date, and unselected, and then rebind the same view from the icon state to the date state.

@@ -1,13 +1,15 @@
 /*
  * Lists the time range labels from the smart_eye_time_range string array and marks the selected
- * row. Row 1 shows the formatted selected date instead of a check icon when it is selected, while
- * every other selected row shows the check icon. A row tap passes its label and position to the
- * TimeSelectListener. Any change of selection is left to the caller, through setSelectedIndex and
+ * row. Row 1 shows the formatted selected date instead of a check icon when it is selected and a
+ * date is set; without a date it shows the check icon, as every other selected row does. A row tap
+ * passes its label and position to the TimeSelectListener. Any change of selection is left to the
+ * caller, through setSelectedIndex and
  * setSelectedTimestamp.
  */
 package com.bratavik.android.truck.manager.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -169,14 +171,11 @@
             TextView tvSelected = ((TextView) convertView.findViewById(R.id.selected_text));
             // Text size is set in pixels from the font_size_A3 dimension.
             tvSelected.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_size_A3));
-            // Row 1 never shows the icon and shows the selected date text in its place.
-            if(position == 1) {
+            // Row 1 shows the selected date text in place of the icon; while there is no date it
+            // is marked with the icon like any other row.
+            if(position == 1 && selected && !TextUtils.isEmpty(selectedDateText)) {
                 tvSelected.setCompoundDrawablesWithIntrinsicBounds(0,  0,  0,  0);
-                if(selected) {
-                    tvSelected.setText(selectedDateText);
-                } else {
-                    tvSelected.setText("");
-                }
+                tvSelected.setText(selectedDateText);
             } else {
                 tvSelected.setText("");
                 if (selected) {
